Every page change on the style 2 home page restyles every tab in the tab strip and looks up both theme colours again for each tab, even though at most two tabs change state. Calling apply a second time also leaves the old page-change listener on the pager, so each later swipe runs the restyling once per listener. Page changes should only touch the tab losing the selection and the tab gaining it. Re-applying titles should leave exactly one listener on the pager. How the tabs look and behave must stay the same.

Today `select` is the only styling path, and it always does the full job. It walks every child, casts it to TextView, and sets the selected flag, typeface, text size and text colour. The colour comes from `ContextCompat.getColor(getContext(), ...)`, which resolves a resource on every call. So each call costs a loop over all tabs, four setter calls per tab, and one resource lookup per tab. `select` runs from `onPageSelected` whenever a swipe or tab tap changes the page. That makes it the path that runs most often, and most of that work restyles tabs whose state has not changed.

With four titles, moving from page 0 to page 2 today restyles all four tabs and resolves a colour four times. Only tab 0, which loses bold, and tab 2, which gains it, need anything. Tabs 1 and 3 get the same unselected style they already had.

The second cost is in `apply`. It calls `removeAllViews()` so it can be called again with new titles, but each call runs `viewPager.addOnPageChangeListener` with a fresh anonymous listener and never removes the earlier one. After two calls to `apply`, one page change runs `select` twice. That is eight tab restylings and eight colour lookups for the four-tab swipe above. The count grows with every further call. I want the layout to remember the listener and the pager it registered on, and to remove that listener before adding the new one. Then exactly one listener drives `select`.

For `select` itself, I keep the selected position and a flag that says whether the tabs have had a full styling pass since `apply` last rebuilt them. The first `select` after `apply` still walks every child, because freshly built TextViews carry default styling and each one needs its unselected look. Every later call restyles only the previously selected index and the new one. A call with the current position does nothing. `apply` clears the flag right after `removeAllViews()`. The `select(viewPager.getCurrentItem())` at the end of `apply` therefore does the full pass, as it does today.

I considered caching the TextViews or their styles in an array. The children already are that array, and the only real redundancy is the unchanged tabs and the colour lookups. For the colours, I resolve the two values once per view, in field initializers. Those run after the `super(...)` call in both constructors, so `getContext()` is already valid. The theme colours cannot change while the view lives, so the cached ints give the same result as looking them up each time. The per-tab styling moves into one private method that takes an index and a selected flag. Both the full pass and the two-tab update share it, so the look is defined in one place.

The edge cases come from the documented contract that a position with no tab leaves every tab unselected. With the incremental path, `select(-1)` after page 2 restyles tab 2 as unselected and skips -1. The styling method ignores any index below 0 or at or above `getChildCount()`, so every tab is unselected, as before. The same bounds check covers a stored position that points past the end.

Calling `select` before `apply` on an empty layout sets the flag over zero children. That is harmless, because `apply` clears it again. If the layout ever holds child TextViews from somewhere other than `apply`, the first `select` still restyles all of them, as the full loop does now. `select` stays public and final with the same signature. The `tabLayout` field in `FragmentHome2Binding` still gets a HomeTabLayout with the same `apply` and `select`.

Removing the old listener uses `ViewPager.removeOnPageChangeListener`, the counterpart of the add call already in the file. If `apply` is later called with a different pager, the listener is removed from the pager it was actually registered on, which is why I store that pager rather than only the listener. The file's opening comment says `select` restyles every tab, and that is no longer true. I reword it to say that only the changing tabs are restyled. I also extend the `select` Javadoc to describe the first full pass and the no-op repeat.

A test should pin down three things. After applying four titles and selecting 2 from 0, tab 2 is bold at 17 sp in the selected colour, and tabs 0, 1 and 3 are normal at 15 sp in the unselected colour. After `select(-1)`, no tab reports `isSelected()`. Applying titles twice and then changing the page calls `select` once per page change, which a spy or a counting subclass hook could check.

@@ -1,8 +1,8 @@
 /*
  * Builds its own children from a title array and keeps them in step with a ViewPager in both
  * directions. Tab clicks call setCurrentItem, and a page-change listener calls select, which
- * restyles every tab. select casts every child to TextView. apply is what fills the layout with
- * TextViews, so it must run before select is useful.
+ * restyles only the tabs whose state changes. select casts children to TextView. apply is what
+ * fills the layout with TextViews, so it must run before select is useful.
  */
 package com.ralvarex.imagerecovery.customview;
 
@@ -27,6 +27,16 @@
  */
 public class HomeTabLayout extends LinearLayout {
 
+    // Resolved once per view; the theme colours do not change while the view lives.
+    private final int selectedColor = ContextCompat.getColor(getContext(), R.color.nav2_selected);
+    private final int unselectedColor = ContextCompat.getColor(getContext(), R.color.nav2_unselected);
+    // Position last styled as selected, or -1 for none.
+    private int selectedPosition = -1;
+    // False until every tab has had a full styling pass since the last apply.
+    private boolean tabsStyled;
+    private ViewPager boundPager;
+    private ViewPager.OnPageChangeListener pageChangeListener;
+
     public HomeTabLayout(Context context) {
         super(context);
     }
@@ -39,8 +49,13 @@
      * Builds one tab per title; titles[i] labels page i of the pager.
      */
     public void apply(final ViewPager viewPager, String[] titles) {
-        // Clears earlier tabs so apply can be called again with new titles.
+        // Clears earlier tabs and the earlier pager listener so apply can be called again with
+        // new titles without stacking listeners.
         removeAllViews();
+        tabsStyled = false;
+        if (boundPager != null) {
+            boundPager.removeOnPageChangeListener(pageChangeListener);
+        }
         setOrientation(HORIZONTAL);
         for (int i = 0; i < titles.length; i++) {
             final int position = i;
@@ -57,30 +72,47 @@
             // quarter.
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
         }
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 select(position);
             }
-        });
+        };
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        boundPager = viewPager;
         // Styles the starting page right away, since the listener fires only on later page
         // changes.
         select(viewPager.getCurrentItem());
     }
 
     /**
-     * A position with no tab, such as -1 or titles.length, leaves every tab unselected.
+     * A position with no tab, such as -1 or titles.length, leaves every tab unselected. The first
+     * call after apply styles every tab; later calls restyle only the tab losing and the tab
+     * gaining the selection, and repeating the current position does nothing.
      */
     public final void select(int position) {
-        for (int i = 0; i < getChildCount(); i++) {
-            TextView tab = (TextView) getChildAt(i);
-            boolean selected = i == position;
-            tab.setSelected(selected);
-            tab.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
-            // The selected tab grows from 15 sp to 17 sp, so switching tabs also changes text
-            // width within each equal slot.
-            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? 17 : 15);
-            tab.setTextColor(ContextCompat.getColor(getContext(), selected ? R.color.nav2_selected : R.color.nav2_unselected));
+        if (!tabsStyled) {
+            for (int i = 0; i < getChildCount(); i++) {
+                styleTab(i, i == position);
+            }
+            tabsStyled = true;
+        } else if (position != selectedPosition) {
+            styleTab(selectedPosition, false);
+            styleTab(position, true);
         }
+        selectedPosition = position;
+    }
+
+    private void styleTab(int index, boolean selected) {
+        if (index < 0 || index >= getChildCount()) {
+            return;
+        }
+        TextView tab = (TextView) getChildAt(index);
+        tab.setSelected(selected);
+        tab.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        // The selected tab grows from 15 sp to 17 sp, so switching tabs also changes text
+        // width within each equal slot.
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? 17 : 15);
+        tab.setTextColor(selected ? selectedColor : unselectedColor);
     }
 }
